The image preview shows its picture scaled to the screen width and nothing more. Small details stay as small as that width makes them, and there is no way to look closer, which is the main reason to open a picture on its own. Let people zoom in with a double tap, keeping the tapped spot under the finger, and drag the enlarged picture around without pulling it off its own area. A second double tap returns to the normal view. The preview must still open exactly as it looks today, and the exit label must keep its click action.

The dialog has one job, showing a bitmap large. q0 scales previewBitmap to the screen width, hands the result to the image view through setImageBitmap, and wraps the bound root in an AlertDialog. The only listener P installs beside the new binding is the click listener on fullscreen_exit. Nothing there responds to a touch on the picture, so its size on screen is settled when the dialog opens.

That is a real limit for what gets passed in. The pitch view sets previewBitmap from its drawing cache, so the picture is a snapshot of something already drawn on the device. Scaling such a snapshot to the screen width probably gains little over the view it came from, and any small lettering in it stays small. A closer look is the natural next thing for this dialog to offer.

I settle on a double tap to zoom and a one-finger drag to move. A pinch would also be familiar, but it needs a second detector and a continuous scale, and it has to be reconciled with dragging. A double tap gives two states, normal and 2.0 times, which are easy to reason about and need only one finger. If a pinch is wanted later, it can build on the same movement limit.

There are two obvious ways to enlarge the picture. One is to build a bigger bitmap in q0, as the width scaling already does. At 1080 by 1920 pixels and four bytes each, a bitmap takes about 8.3 million bytes, and doubling both sides takes about 33.2 million. The other is to scale the view itself with setScaleX and setScaleY. That allocates no second bitmap, leaves previewBitmap alone and does not trigger a new layout, so I take it. The cost is that the zoomed picture is magnified and not re-rendered, which is acceptable because the source holds no more detail anyway.

The listener goes on the root FrameLayout and not on the image view. Touch coordinates delivered to a view are expressed in that view's own space, after its scale and translation have been undone. If the image view listened to drags that move it, each movement would alter the coordinates of the next event and the picture would jitter. The root is never transformed here, so its coordinates stay steady. The exit label is a clickable child, so it takes its own touches before the root sees them.

The gesture detector needs onDown to return true. The root is otherwise not interested in touches, and a view that declines the first event of a gesture gets none of the rest, so neither a double tap nor a drag would ever be recognised. The consequence is that the root now consumes touches that land on the picture or beside it, where before they went unclaimed. That is the one side effect beyond the zoom itself.

Keeping the tapped spot in place is simple arithmetic. The view scales about its centre, so a point at distance d from the centre lands at 2d, and a shift of minus d brings it back. In general the shift is centre minus tap, times the scale less one. The tap arrives in root coordinates, so I need the image's centre in the same space. offsetDescendantRectToMyCoords on the root gives that even if the image sits inside another container, which saves me from assuming it is a direct child.

Dragging needs a limit, or the picture could be pushed out of sight. A view scaled about its centre overhangs its original frame on each side by its size times the scale less one, halved. Clamping the translation to that range means the enlarged picture always covers the area it filled at normal size. The same formula gives zero at scale 1.0, so a drag in the normal state leaves the picture where it is and needs no special case.

Take an image view of 1080 by 1920 at the root's top left corner, and a double tap at 270, 480. At present nothing happens: the scale stays 1.0 and the translation stays 0. With the zoom in place, the centre is 540, 960, the scale becomes 2.0 and the translation becomes 270, 480. The tapped point maps to 540 minus 540 plus 270 horizontally, which is 270 again, and vertically to 480 again.

From that state, a drag of 400 pixels to the right asks for a translation of 670. The horizontal limit is 540, so the picture stops there with its left edge exactly on the left edge of its normal area. A double tap in the very corner at 0, 0 gives 540, 960, precisely the limit, so any tap inside the image keeps its spot without being cut short by the clamp. A tap on the root outside the image is clamped and zooms towards the nearest edge.

The state can live in the view itself. A scale above 1.0 means zoomed, so there is no separate flag to fall out of step. The one place this matters is q0: it works on the binding that P built, so if it runs again for the same binding, the image view could still carry an old scale and translation. Resetting both right after setImageBitmap makes every dialog open as it does today. With a null previewBitmap the image view is empty, and scaling it shows nothing, so that case needs no extra handling.

Two things depend on the layout and still have to be checked. The image view must not be clickable there, since it would then swallow the touches before the root gets them. The exit label should also be drawn after the image, so that an enlarged picture does not cover it. If it were covered, a second double tap on the picture would still bring the normal size back.

A test should lay out the root at a known size and send it touch events. It should pin down that a double tap at 270, 480 gives scale 2.0 and translation 270, 480, that a second one restores 1.0 and 0, that a long drag stops at 540, and that a drag before any zoom leaves the translation at 0. It should also confirm that a click on the exit label still reaches its listener, and that the image view carries no scale or translation once q0 returns.

@@ -2,7 +2,8 @@
  * Shows a bitmap at full screen width in a borderless dialog that has a fullscreen-exit label. P
  * inflates the layout and builds binding, d0 removes the dialog's title and background, and q0
  * scales previewBitmap to the screen width and wraps the bound root in an AlertDialog. q0 reads
- * binding, so it relies on P having run first.
+ * binding, so it relies on P having run first. A double tap zooms the picture in around the tapped
+ * point or back out again, and a drag moves it while it is zoomed in.
  */
 package app.ui.imagepreview;
 
@@ -13,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -36,6 +40,8 @@
 
 public final class ImagePreviewDialog extends q_2 {
     public static final int INIT_MARKER;
+    // Scale of the image view after a double tap, relative to its normal size.
+    private static final float ZOOMED_SCALE = 2.0f;
     public Bitmap previewBitmap;
     public PlayerAvatarItemBinding binding;
 
@@ -63,6 +69,7 @@
                         1
                 );
                 fullscreen_exit.setOnClickListener(new o_2(13, this));
+                installZoomGestures((FrameLayout) view, imageView);
 
                 return;
             }
@@ -125,6 +132,8 @@
         previewBitmap = decodedBmp;
         ImageView localImageView = (ImageView) binding.avatarImage;
         localImageView.setImageBitmap(decodedBmp);
+        // The dialog always opens at normal size, even if this view was left zoomed in.
+        resetZoom(localImageView);
 
         ButterKnife.a((FrameLayout) binding.root, this);
 
@@ -140,4 +149,77 @@
         }
         return dialog;
     }
+
+    // The listener sits on root because touch coordinates local to imageView would change whenever
+    // imageView itself is scaled or moved.
+    private void installZoomGestures(final FrameLayout root, final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(
+                root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Unless the first touch is claimed, the rest of the gesture never arrives.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getScaleX() > 1.0f) {
+                            resetZoom(imageView);
+                        } else {
+                            zoomAround(root, imageView, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // The distances are old position minus new, so they are subtracted.
+                        moveWithinFrame(
+                                imageView,
+                                imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY
+                        );
+                        return true;
+                    }
+                }
+        );
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // focusX and focusY are in root coordinates. That point of the picture stays where it is.
+    private void zoomAround(FrameLayout root, ImageView imageView, float focusX, float focusY) {
+        Rect frame = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+        root.offsetDescendantRectToMyCoords(imageView, frame);
+
+        imageView.setScaleX(ZOOMED_SCALE);
+        imageView.setScaleY(ZOOMED_SCALE);
+        moveWithinFrame(
+                imageView,
+                (frame.exactCenterX() - focusX) * (ZOOMED_SCALE - 1.0f),
+                (frame.exactCenterY() - focusY) * (ZOOMED_SCALE - 1.0f)
+        );
+    }
+
+    // Limits the translation so that the picture always covers the area it fills at normal size.
+    // At scale 1.0 both limits are 0, so the picture cannot be moved.
+    private void moveWithinFrame(ImageView imageView, float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1.0f) / 2.0f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1.0f) / 2.0f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void resetZoom(ImageView imageView) {
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+        imageView.setTranslationX(0.0f);
+        imageView.setTranslationY(0.0f);
+    }
 }
